The task list's Java cache can end up holding more entries than the native list really has. When a load finishes, new items are only appended past the cached count, unless native reports a refresh. If the native list has shrunk since the last finish, for example because an entry was removed, nothing happens. The cache keeps its old length, `size()` over-reports, and `get()` hands back entries that no longer exist natively or sit at the wrong positions. After a finish, the cache should match the native list whenever that list has become shorter. Growing lists should still be handled by appending only.

The handler's type-2 case is the only place the cache is filled. It takes `nlen` from `mItems.size()` and `nc` from `GetItemCount()`. It clears the cache and resets `nlen` to 0 only when `IsRefresh()` is true. Then it adds `GetItem( i )` for every `i` from `nlen` up to `nc`. Any finish code other than 100 is passed on to the listener. The whole scheme assumes the native list only ever grows between two finish messages, unless native raises the refresh flag.

That assumption does not hold for this class. It exposes `Remove( int index )` and `RemoveItem( int item_index )`, which change the native list directly and never touch `mItems`. A new `GetTaskList` call may also bring back a shorter list without setting the refresh flag. It still has to be checked whether native always sets the flag there. Whenever `nc` ends up smaller than `nlen`, the loop condition `i<nc` is false from the start and nothing changes. The cache keeps its full old length.

Take a concrete case. Ten items are cached, one is removed natively, and a finish arrives with `GetItemCount()` returning 9 and `IsRefresh()` false. Today `nlen` is 10 and `nc` is 9, so no item is added or dropped. `size()` stays at 10. The fragment uses `size()` for its row count and `get(position)` for each row, so it keeps showing the removed entry. The entries after the removed one also sit one slot away from their native index.

I do not want to simply trim the cache down to `nc`. After a removal in the middle, the first nine cached entries are not the first nine native entries. Trimming would drop the wrong item and keep the deleted one. When the native list is shorter than the cache, the cached positions can no longer be trusted. The safe answer is to do what a refresh already does: clear and refetch from index 0. So the rebuild condition becomes `IsRefresh() || nc<nlen`. The append path stays exactly as it is for the common growing case, and `RequestMore` paging does not pay for a full refetch.

I also move the sync logic out of the handler into a private `syncItems()` method. This keeps the type-2 case short and gives the rules one place where they are written down. The handler calls it and then applies the same arg1-versus-100 check before notifying the listener, so listener behaviour does not change. The calls happen in the same order as before: the cache size, then `GetItemCount()`, then `IsRefresh()`. `IsRefresh()` is still evaluated on every finish because it comes first in the condition. `mItems` is still written only on the main thread, from the handler.

Three comments need updating along with the code. The class header says the handler "pulls any new items" into `mItems`, which will no longer describe the shrinking case. The comment above case 2 describes the refresh and append rules, which now belong to the helper. The note on `mItems` says it is written only by the type-2 case, and that should now point through the helper. The worked example moves onto the helper: with 10 cached and 15 reported, items 10 to 14 are still appended. With 10 cached and 9 reported, the cache is cleared and items 0 to 8 are fetched again, so `size()` returns 9.

One limit remains. If an entry is removed and a later load brings the native count back up to or past the cached count before any finish is handled, the count alone cannot show that anything shifted. The cache would then append from the old length as before. Closing that gap would need a signal from native, such as the refresh flag. This change stays with what the Java side can see. It also still has to be checked whether native posts a type-2 message after `Remove`. If it does not, the cache catches up at the next finish.

A test should cover three cases. First, prime the cache with a finish reporting some count, then report a smaller count without refresh, and check that `size()` equals the new count and that `get` at the old last index returns null. Second, a larger count should append without refetching earlier indices. Third, a finish code of 100 should update the cache without calling `OnUpdateDataFinish`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native task-list request and keeps a Java cache of the TTaskItem entries it returns.
  * Native code reports events through the static callback, which posts them to a main-thread
- * Handler. On completion the handler pulls any new items from native into mItems, then notifies
- * the listener set with SetListener. GetTaskList starts a load; size and get read only the cache.
+ * Handler. On completion the handler brings mItems in line with the native list, appending new
+ * items or rebuilding the cache when native reports a refresh or the list has shrunk, then
+ * notifies the listener set with SetListener. GetTaskList starts a load; size and get read only
+ * the cache.
  */
 package com.soldenor.mlplayer.business;
 
@@ -28,23 +30,12 @@
             	if( m_pListener1!=null )
             		m_pListener1.OnUpdateDataProgress( msg.arg1 );
             	break; 
-            // If IsRefresh is true the cache is rebuilt from index 0; otherwise only items past
-            // the cached count are appended. With 10 cached and 15 reported by GetItemCount, items
-            // 10 to 14 are added. A finish code of 100 updates the cache without notifying the
-            // listener.
+            // The cache is first brought in line with the native list (see syncItems). A finish
+            // code of 100 updates the cache without notifying the listener.
             case 2:
-            	{
-            		int nlen = mItems.size();
-            		int nc = GetItemCount();
-            		if( IsRefresh() ) {
-            			mItems.clear();
-            			nlen = 0;
-            		}
-            		for( int i=nlen; i<nc; i++ )
-            			mItems.add( GetItem( i ) );
-            		if( msg.arg1!=100 && m_pListener1!=null )
-            			m_pListener1.OnUpdateDataFinish( msg.arg1 );
-            	}
+            	syncItems();
+            	if( msg.arg1!=100 && m_pListener1!=null )
+            		m_pListener1.OnUpdateDataFinish( msg.arg1 );
             	break;
             default:
                 Log.e( TAG, "[ CMTaskList handleMessage ] Unknown type: " + msg.what );
@@ -55,7 +46,7 @@
     protected int mNativeObj = 0;
     private int mJniData = 0;
     /**
-     * Written only by the handler's type-2 case, on the main thread.
+     * Written only through syncItems, from the handler's type-2 case on the main thread.
      */
     private ArrayList<TTaskItem> mItems = new ArrayList<TTaskItem>();
     protected IMUpdateDataListener m_pListener1 = null;
@@ -87,6 +78,25 @@
     		Log.w( TAG, "TTaskItem get error. " + index +" of " + size() );
     	}
     	return item;
+    }
+    
+    /**
+     * Brings mItems in line with the native list; called by the handler's type-2 case.
+     * If IsRefresh is true, or GetItemCount reports fewer items than are cached, the cache is
+     * rebuilt from index 0: a shorter native list means entries were removed, so the cached
+     * positions no longer match native indices. Otherwise only items past the cached count
+     * are appended. With 10 cached and 15 reported, items 10 to 14 are added; with 10 cached
+     * and 9 reported, items 0 to 8 are fetched again.
+     */
+    private void syncItems() {
+    	int nlen = mItems.size();
+    	int nc = GetItemCount();
+    	if( IsRefresh() || nc<nlen ) {
+    		mItems.clear();
+    		nlen = 0;
+    	}
+    	for( int i=nlen; i<nc; i++ )
+    		mItems.add( GetItem( i ) );
     }
     
     // Invoked from native code; hands the event over to the main thread
